When the server's user data answer carries an error number, it is still saved locally like a good one, so a faulty answer can take the place of user data that was fine. Let a caller choose to keep the locally saved data in that case, and find out afterwards whether the new answer was stored. Callers that choose nothing must see no difference.

Today swDoInBackground takes the login record, the VtypDefRec list and the parameters out of the answer and then hands the whole output to UserDataHelper.saveUserData with no condition. The comment above that call says so plainly: the answer is stored even after an error number was appended. So the save step treats a good answer and one the server marked as faulty alike. saveUserData probably replaces what was stored before, which means a caller that would rather live with slightly older data has no way to ask for that.

I want this to be a choice and not a new rule. AppInitialize builds the task with "Init" as the cache kind, and at start-up it may well depend on whatever answer arrives being stored. Skipping the save for every error number would change that silently. A setter with a default of false leaves the constructor and the Listener interface as they are, so existing code compiles and gets the same save. Another constructor parameter would put one more bare boolean next to showDialog, which is hard to read at the call.

The condition becomes: save unless keepSavedOnError is set and isErrorNo(output.getErrNo()) is true. Take an answer whose error number counts as an error, with a non-empty login list. Under the present lines it goes to saveUserData. Under the new ones it still does when the option is off, but with the option on saveUserData is not called and the local copy stays as it was. An answer whose number does not count as an error is saved in both settings. Because the flag is tested first, the extra isErrorNo call only happens for callers that turned the option on.

Skipping the save must not hide the answer. The three fields are filled before the condition, so they hold the same values whether or not the save takes place. That does leave a caller with fresh parts in hand and older data on the device, so it needs a way to tell. isAnswerSaved provides it: the flag turns true only after saveUserData returns, so it stays false when the save is skipped, when firstElement throws on an empty login list, or when the save itself throws. The option has to be set before the task starts, and a listener that wants to query the result needs a reference to the task; the method comments state the timing. The header comment also needs a sentence, since it promises a local save without exception.

A test should pin down four cases: option off and on, each with and without an error number. Only the combination of option on and error present may skip saveUserData and leave isAnswerSaved false. An empty login list is worth a fifth case, because it must report false with either setting. UserDataHelper is constructed inline, so such a test probably has to look at the stored data instead of a stand-in helper.

@@ -2,7 +2,8 @@
  * Loads the user's LoginRec, VtypDefRec list and parameter dictionary, saves the whole answer
  * locally, and passes the three parts to a listener. The constructor defaults the cache kind to
  * "Init". swDoInBackground fills the fields, and giveOutput reads them, so they stay null if the
- * call failed first.
+ * call failed first. After setKeepSavedOnError(true), an answer with an error number is passed on
+ * but not saved.
  */
 package com.obtadex.asynctasks;
 
@@ -45,8 +46,11 @@
         vtypDefRecs = output.getCurVtypDefList().getVtypDefRec();
         parameters = output.getCurParameterDict().getKeyValueOfNullableOflongstringRDHGY3MA();
         // The answer is stored whole through UserDataHelper, even after an error number was
-        // appended.
-        new UserDataHelper(getContext(), AppVersion.getAppVersion(getContext())).saveUserData(output);
+        // appended, unless the caller asked to keep the saved data in that case.
+        if (!keepSavedOnError || !isErrorNo(output.getErrNo())) {
+            new UserDataHelper(getContext(), AppVersion.getAppVersion(getContext())).saveUserData(output);
+            answerSaved = true;
+        }
     }
 
     @Override
@@ -64,7 +68,26 @@
                 String errorMessage);
     }
 
+    /**
+     * Chooses what happens to the local copy when the answer carries an error number. With true
+     * the data saved earlier is kept, with false (the default) the answer is saved regardless.
+     * Call this before the task is started.
+     */
+    public void setKeepSavedOnError(boolean keepSavedOnError) {
+        this.keepSavedOnError = keepSavedOnError;
+    }
+
+    /**
+     * Tells whether the answer of this task was saved locally. The result is final once the
+     * listener is called; it is false if the save was skipped or was never reached.
+     */
+    public boolean isAnswerSaved() {
+        return answerSaved;
+    }
+
     private final Listener mListener;
+    private boolean keepSavedOnError = false;
+    private boolean answerSaved = false;
     private LoginRec loginRec;
     private Vector<VtypDefRec> vtypDefRecs;
     private Vector<KeyValueOfNullableOflongstringRDHGY3MA> parameters;
